The page screen misbehaves when its launching intent lacks extras. With no "Type" or no extras at all, onCreate crashes. A "MemURL" launch without "URL2" or "URL" puts the literal text "null" into the loaded address. Missing extras should read as empty.

onCreate reads everything from `intent.getExtras()` with plain `getString` calls. If the intent carries no extras, `getExtras()` returns null and the first call throws. If "Type" is absent, `type` is null and the following `type.equalsIgnoreCase("Geneology")` throws. In the "MemURL" branches, a missing "URL2" is concatenated as the string "null" onto the end of the query. A missing "URL" yields a base of "null" in front of "company_code=". In the fallback branch, a missing "URL" leaves `URL` null, and the later `URL.contains("http://")` check throws.

I want one consistent rule: an absent extra reads as an empty string. The preference reads in this method already work that way, as the comment about missing keys giving empty strings says. I read the intent's Bundle once into a local. If it is null I substitute an empty Bundle. Every lookup then uses `getString(key, "")`, which returns the default both when the key is missing and when it maps to null. I prefer this to null checks around each use. It keeps the branch code shaped as it is, and `type` stays non-null, so `initnavbutton` and the later comparisons need no changes. An intent without "Type" now simply falls to the plain-URL branch. The comment that says the intent must carry "Type" becomes false, so I rewrite it.

Intents that supply all extras behave exactly as before. A missing "MenuTitle" now gives "" rather than null, and the title TextView shows empty text either way. The launches that build this intent probably always set "Type", so they are unaffected. A test should pin down three cases: a "MemURL" launch without "URL2" yields no "null" text; a launch with no extras does not crash; a launch without "Type" takes the plain-URL path.

Take a non-Baidu "MemURL" launch with URL "https://h/p?", no "URL2", CompanyCode C1, MemberID M2 and ConnID X. Today it loads "https://h/p?company_code=C1&member_id=M2&conn_id=Xnull". With the change it loads "https://h/p?company_code=C1&member_id=M2&conn_id=X". A launch with neither "URL" nor "Type" crashes today. With the change it takes the plain-URL branch with an empty URL, which the scheme check turns into "http://". That request fails, and the existing error handler blanks the page.

@@ -88,9 +88,13 @@
 		MemberID = pref.getString("MemberID","");
 
 		Intent intent = getIntent();
-		// The intent must carry a "Type" extra: the string is compared with equalsIgnoreCase below
-		// and would throw if null.
-		type = intent.getExtras().getString("Type");
+		// Missing extras (or no extras at all) read as empty strings, so an intent without a
+		// "Type" falls through to the plain URL branch and no "null" text reaches the URL.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		type = extras.getString("Type", "");
 
 		config = new API_Config();
 
@@ -116,21 +120,21 @@
 					SharedPreferences prefBaiduConnID = this.getSharedPreferences("BaiduConnectionID", Context.MODE_PRIVATE);
 					// For "MemURL" the base URL, suffix and bar title come from the intent extras,
 					// not from preferences.
-					URL = intent.getExtras().getString("URL");
-					URL2 = intent.getExtras().getString("URL2");
+					URL = extras.getString("URL", "");
+					URL2 = extras.getString("URL2", "");
 					URL = URL + "company_code=" + CompanyCode + "&member_id="+ MemberID + "&conn_id="+ prefBaiduConnID.getString("baidu_userId","")
 							+ "@" + prefBaiduConnID.getString("baidu_channelId","") + URL2;
-					menutitle = intent.getExtras().getString("MenuTitle");
+					menutitle = extras.getString("MenuTitle", "");
 				} else {
-					URL = intent.getExtras().getString("URL");
-					URL2 = intent.getExtras().getString("URL2");
+					URL = extras.getString("URL", "");
+					URL2 = extras.getString("URL2", "");
 					URL = URL + "company_code=" + CompanyCode + "&member_id="+ MemberID + "&conn_id="+ ConnID + URL2;
-					menutitle = intent.getExtras().getString("MenuTitle");
+					menutitle = extras.getString("MenuTitle", "");
 				}
 			} else {
 				// Any other type loads the intent's URL as given, without session parameters.
-				URL = intent.getExtras().getString("URL");
-				menutitle = intent.getExtras().getString("MenuTitle");
+				URL = extras.getString("URL", "");
+				menutitle = extras.getString("MenuTitle", "");
 			}
 
 		String HeaderBackground = pref.getString("HeaderBGColour", "");
